The title icon of the split editor does not reliably follow whether the POU's project is active. Saving a program, or otherwise refreshing its title, always treats the project as active, so a program in an inactive project is given the active icon. A POU that is not a program has the opposite problem: once it has shown the inactive icon, it keeps it after its project becomes active. The icon should match the project's real state in both cases, because users rely on it to see which project they are editing. The properties view and navigator must still refresh on save as they do today.

The choice of icon sits in commonUpdateTitleIcon, which takes a POU and two flags, newProject and isActiveProject. If the project is active and not new, a ProgramImpl gets the image from its item provider. In every other combination of the flags the image registered under Activator.INACTIVE_POU_ICON is used. At the end, a null titleImage means that the current icon is left as it is. Two separate gaps follow from this arrangement, and both make the icon disagree with the project.

The first gap is in the active branch. It has a case for ProgramImpl and nothing for any other kind of POU, so for a function block titleImage stays null and nothing is set. That is harmless while the editor still has the icon it started with. It is wrong once the inactive icon has been set, because no path leads back. The project notifier passes its own flags to setTitleIcon with the top editor's input, so a change of the active project does arrive here and is then ignored for these POUs.

The second gap is in the static refresh that also serves saving. It calls editor.commonUpdateTitleIcon(pou, false, true), so the project is declared active without anyone asking. For a program in an inactive project this picks the item provider's image. A later query of the title may well put the inactive icon back, but the tab should not depend on that correction, and until it happens the wrong icon is set and also stored in _titleImage.

The two gaps have to be closed together. If I only teach the active branch to bring back the earlier icon, the constant true in the refresh starts to do harm to function blocks as well: saving one in an inactive project would switch it to the active look, which today it does not do. So the refresh has to ask the project manager for the real state at the same time.

For the way back I need the image the editor had before the inactive icon replaced it. I keep it in a new field, _activeTitleImage, taken from super.getTitleImage() the first time the inactive branch runs. It has to be the super call, because this class's own title getter probably recalculates the icon and would come back into this method. I considered computing an image for function blocks through an item provider, as programs do, but that would give them a new icon in active projects instead of the one they have now.

I take the image only once and never overwrite it. If it were taken on every pass through the inactive branch, the second pass would store the inactive icon itself and the way back would be lost. A new project goes through the same branch, so a function block in a freshly created project also gets its own icon back when the project is later reported as active and no longer new.

In the active branch, a POU that is not a program gets the stored image only when _titleImage differs from it. If the inactive icon was never shown, both fields are null and nothing is set, exactly as now. Once the icon has been restored, both fields hold the same image, so further calls set nothing again. That matters if something else has drawn on the tab in the meantime, such as an error overlay, which a repeated assignment would wipe out.

Passing the real state has a side effect that I must not let through. The properties view and the navigator are refreshed inside the branch for active programs, so a save in an inactive project refreshes them today only because of the constant true. With false they would go stale after a save. I therefore move that refresh into a private method, refreshProgramViews, which the active branch still calls, and the static refresh calls it itself for a program whose project is not active. Refreshing in every branch would be shorter, but then each icon update of an inactive program would also touch the navigator, which does not happen now.

The project lookup in the static refresh is new at that point, so I have to decide what a missing project means. So far the lookup did not take place there and the POU counted as active, and I keep that reading: a null project is treated as active. The refresh must not start to throw for a POU that the project manager cannot place. The type editor passes a literal true to commonUpdateTitleIcon on its own editor; the signature stays as it is, and whether that call needs the same care is a separate question.

Take a function block whose editor starts with icon A, and call the inactive icon I. With isActiveProject false the tab becomes I, before and after the change. With isActiveProject true, the present code leaves titleImage null and the tab stays at I. The new code finds _titleImage at I and _activeTitleImage at A, so it sets A. A second call with true finds A in both and does nothing.

Now take a program in an inactive project that is being saved. Today the call gets false and true, so the provider's image is set and the two views are refreshed. With the change isActive is false, refreshProgramViews runs first, and the inactive icon is then set. For a program in an active project the call still gets false and true, with the same image and a single refresh.

A test should pin down the sequence inactive, active, active, inactive, active for a POU that is not a program, and expect its first icon after every active step. It should also refresh a program in an inactive project and check that the inactive icon is set while the navigator entry is still updated. On dispose the new field is cleared next to _titleImage. The image itself is not disposed there, since this class does not create it and only borrows it.

@@ -88,6 +88,9 @@
 	/** the title image */
 	private Image _titleImage;
 
+	/** the title image that was shown before the inactive icon replaced it, null if that never happened */
+	private Image _activeTitleImage;
+
 	private IEditorPart _editorOne;
 
 	private IEditorPart _editorTwo;
@@ -271,7 +274,8 @@
 
 	/**
 	 * Changes the title image of the editor. For a program in an active project the image of its item provider is used and the
-	 * properties view and the navigator are refreshed; otherwise the inactive POU icon is used.
+	 * properties view and the navigator are refreshed. Other POU kinds in an active project get back the image they had before
+	 * the inactive icon was shown. For a new or an inactive project the inactive POU icon is used.
 	 * 
 	 * @param pou
 	 * @param newProject
@@ -282,7 +286,7 @@
 		Image titleImage = null;
 		String imageName = "";
 		// A new project or an inactive project always shows the inactive icon; in an active
-		// project only programs get a new image, other POU kinds keep the current one.
+		// project programs get the image of their item provider, other POU kinds their own icon.
 		if (isActiveProject && !newProject)
 		{
 			if (pou instanceof ProgramImpl)
@@ -294,51 +298,67 @@
 					ProgramItemProvider programItemProvider = (ProgramItemProvider) adapter;
 					Object url = programItemProvider.getImage(pou);
 					titleImage = ExtendedImageRegistry.getInstance().getImage(url);
-					if (_propertySheetPage != null)
+					refreshProgramViews(pou);
+				}
+			}
+			else if (_titleImage != _activeTitleImage)
+			{
+				// The inactive icon was shown before; once the own icon is back it is not set again.
+				titleImage = _activeTitleImage;
+			}
+		}
+		else
+		{
+			if (_activeTitleImage == null)
+			{
+				// Taken only once, a later call would already find the inactive icon here.
+				_activeTitleImage = super.getTitleImage();
+			}
+			imageName = Activator.INACTIVE_POU_ICON;
+			titleImage = Activator.getDefault().getImageRegistry().get(imageName);
+		}
+
+		// When no image was found the existing title image and _titleImage are kept.
+		if (titleImage != null)
+		{
+			changetheImage(titleImage);
+			_titleImage = titleImage;
+		}
+	}
+
+	/**
+	 * Refreshes the properties view and the navigator entry of the given program.
+	 * 
+	 * @param pou
+	 */
+	private void refreshProgramViews(POU pou)
+	{
+		if (_propertySheetPage != null)
+		{
+			// Deferred to the UI thread, and only when a tab is shown, because this
+			// can be called off the UI thread during save.
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (_propertySheetPage.getCurrentTab() != null)
 					{
-						// Deferred to the UI thread, and only when a tab is shown, because this
-						// can be called off the UI thread during save.
-						Display.getDefault().asyncExec(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (_propertySheetPage.getCurrentTab() != null)
-								{
-									_propertySheetPage.labelProviderChanged(null);
-								}
-							}
-						});
-					}
-
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-					if (workbenchWindow != null)
-					{
-						if (workbenchWindow.getActivePage() != null)
-						{
-							IViewPart view = workbenchWindow.getActivePage().findView("com.dravera.pas.platform.cnf.view"); //$NON-NLS-1$
-							if (view != null)
-							{
-								CommonNavigator commonNavigator = (CommonNavigator) view;
-								commonNavigator.getCommonViewer().update(pou, null);
-							}
-						}
+						_propertySheetPage.labelProviderChanged(null);
 					}
 				}
-			}
-		}
-		else
-		{
-			imageName = Activator.INACTIVE_POU_ICON;
-			titleImage = Activator.getDefault().getImageRegistry().get(imageName);
-		}
-
-		// When no image was found the existing title image and _titleImage are kept.
-		if (titleImage != null)
-		{
-			changetheImage(titleImage);
-			_titleImage = titleImage;
+			});
+		}
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow != null && workbenchWindow.getActivePage() != null)
+		{
+			IViewPart view = workbenchWindow.getActivePage().findView("com.dravera.pas.platform.cnf.view"); //$NON-NLS-1$
+			if (view != null)
+			{
+				((CommonNavigator) view).getCommonViewer().update(pou, null);
+			}
 		}
 	}
 
@@ -592,7 +612,15 @@
 					SplitEditorMain editor = (SplitEditorMain) ref.getEditor(false);
 					if (editor != null)
 					{
-						editor.commonUpdateTitleIcon(pou, false, true);
+						IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pou);
+						// A POU without a project is treated as active.
+						boolean isActive = pasProject == null || pasProject.isActive();
+						if (!isActive && pou instanceof ProgramImpl)
+						{
+							// commonUpdateTitleIcon refreshes these views only for an active project.
+							editor.refreshProgramViews(pou);
+						}
+						editor.commonUpdateTitleIcon(pou, false, isActive);
 					}
 				}
 			}
@@ -673,6 +701,7 @@
 		super.dispose();
 
 		_titleImage = null;
+		_activeTitleImage = null;
 		_editorOne = null;
 		_editorTwo = null;
 
